A theme may give one primary, secondary or neutral color instead of a full set of variants. Today only the first primary, first secondary and light neutral variants fall back to that single value. Code that wants the second or third primary, the second secondary or the dark neutral has to repeat the null handling itself. Callers should be able to ask for any of these and get the closest suitable color the theme has. A light neutral must never stand in for a dark one, and a shade number that does not exist should be rejected. Existing getters must keep their results.

The three resolving getters each know about one variant only. getPrimary returns primaryColor1 when it is non-null and primary otherwise, getSecondary does the same with secondaryColor1, and getNeutral does it with neutralColorLight. None of them reads primaryColor2, primaryColor3, secondaryColor2 or neutralColorDark, so those four have no resolved form. The parser calls setPrimary with a plain string and also has separate calls for the three primary variants, so a theme with only a base color is probably an ordinary input.

Take a theme where primary is "#000000" and every primary variant is null. getPrimary gives "#000000", which is what a screen wants. A screen that would like the third shade has only the stored field to look at, which is null, and must work out its own substitute. Writing that in each view invites small differences between views, and the knowledge of which field stands behind which belongs with the fields.

The obvious shortcut is to make the per-variant getters themselves fall back. I reject that because callers use null from getPrimaryColor1 as information: the series header view takes its getPrimary path only when getPrimaryColor1 is null, and the series detail view parses the color only when it is non-null. Changing what one variant getter means would alter those screens, and changing only the others would leave accessors with similar names behaving differently. So the stored values stay readable as they are, and resolution gets its own methods: getPrimaryShade, getSecondaryShade and getNeutralDark.

For the numbered colors I pass the shade as an int, because the fields are already numbered and the fallback follows that order. Shade 3 tries primaryColor3, then primaryColor2, then whatever getPrimary resolves to. Ending in getPrimary rather than reading primaryColor1 and primary again keeps a single definition of the last step, so shade 1 always equals getPrimary. With primary "#000000" alone, all three shades give "#000000". With primaryColor1 "#112233" and primaryColor2 "#445566" set and primaryColor3 null, shade 3 gives "#445566" and shade 1 gives "#112233".

The fallback goes downwards only. If only primaryColor3 is set, shade 2 returns null, since neither a lower shade nor the base exists. I prefer that to searching in both directions, because getPrimary already ignores the higher shades and shade 2 would otherwise find a color where shade 1 finds none. Null therefore remains a possible answer, and the method comment has to say when it occurs.

Neutral needs a different rule. Its variants are a dark and a light one, not steps on a scale, and getNeutral prefers the light one. If the dark lookup ended in getNeutral, a theme with neutralColorLight "#FFFFFF" and no dark value would answer a request for dark with white, which could make text unreadable on a light background. So getNeutralDark goes from neutralColorDark straight to neutral. For that theme with neutral null it returns null, and with neutral "#888888" it returns "#888888", while getNeutral still gives "#FFFFFF".

Two edge cases need a decision. Only null counts as unset in the present getters, so an empty string wins over the fallback, and the new lookups keep to that so the two families agree. A shade outside the valid range, such as 0 or 4 for primary or 3 for secondary, is a mistake in the calling code rather than a gap in the theme, so I throw IllegalArgumentException with the number in the message instead of quietly returning the base color. No field is added, so what is stored for a theme is unaffected, and the class comment should explain the split between resolved and stored values.

Tests should cover each shade with only the base set, with all variants set, and with a gap at the requested shade. They should also pin the out-of-range numbers on both sides, an empty primaryColor2 being returned for shade 2, and the dark neutral staying null when only the light one exists. A last check that getPrimaryColor1 still returns null for a theme with only a base color protects the views that depend on it.

@@ -2,7 +2,9 @@
  * Holds a theme's colors as strings that Gson can fill, with some JSON keys mapped through
  * @SerializedName, and moves them between Android components as a Parcelable. The primary,
  * secondary and neutral getters return a more specific field when it is set and fall back to the
- * base value otherwise. writeToParcel and the private Parcel constructor handle the eleven strings
+ * base value otherwise. getPrimaryShade, getSecondaryShade and getNeutralDark resolve the other
+ * variants in a similar way, while a getter named after a single variant returns the stored field,
+ * null included. writeToParcel and the private Parcel constructor handle the eleven strings
  * and the brand list in one fixed order. equals and hashCode use the raw stored fields, not the
  * resolved getter results.
  */
@@ -53,6 +55,26 @@
         return primaryColor1 == null ? primary : getPrimaryColor1();
     }
 
+    /**
+     * Returns the primary color for shade 1, 2 or 3. A shade that is not set falls back to the next
+     * lower one and finally to getPrimary, so a theme with a single primary color gives that color
+     * for every shade. The result is null when neither the base value nor any shade up to the
+     * requested one is set.
+     */
+    public String getPrimaryShade(int shade) {
+        if (shade < 1 || shade > 3) {
+            throw new IllegalArgumentException("Primary shade must be 1 to 3, but was " + shade);
+        }
+        // As in getPrimary, only null counts as unset.
+        if (shade == 3 && primaryColor3 != null) {
+            return primaryColor3;
+        }
+        if (shade >= 2 && primaryColor2 != null) {
+            return primaryColor2;
+        }
+        return getPrimary();
+    }
+
     public void setPrimary(String primary) {
         this.primary = primary;
     }
@@ -84,6 +106,17 @@
     public String getSecondary() {
         // Same fallback rule as getPrimary: secondaryColor1 when non-null, otherwise secondary.
         return secondaryColor1 == null ? secondary : getSecondaryColor1();
+    }
+
+    /**
+     * Returns the secondary color for shade 1 or 2, with the same downward fallback as
+     * getPrimaryShade.
+     */
+    public String getSecondaryShade(int shade) {
+        if (shade < 1 || shade > 2) {
+            throw new IllegalArgumentException("Secondary shade must be 1 or 2, but was " + shade);
+        }
+        return shade == 2 && secondaryColor2 != null ? secondaryColor2 : getSecondary();
     }
 
     public void setSecondary(String secondary) {
@@ -110,6 +143,15 @@
         // Falls back from neutralColorLight, not neutralColorDark, to neutral; the dark variant is
         // never read here.
         return neutralColorLight == null ? neutral : getNeutralColorLight();
+    }
+
+    /**
+     * Returns the dark neutral color, or the base neutral when no dark one is set. It never falls
+     * back to neutralColorLight, because a light color is no substitute where a dark one is needed;
+     * the result is null when only the light variant is set.
+     */
+    public String getNeutralDark() {
+        return neutralColorDark == null ? neutral : neutralColorDark;
     }
 
     public void setNeutral(String neutral) {
